Callers who want colours spread evenly across a gradient must work out every position by hand, and the fixed helpers stop at five colours. Longer gradients have to be filled through a builder lambda even when the spacing is regular. Please let callers pass any number of colours alone and get them placed in argument order, the first at 0, the last at exactly 1, with equal steps between. A single colour should sit at 0, and no colours should give the shared empty gradient. A variant the caller can keep appending to is wanted too, always a fresh object. Existing helpers must behave as before.

The fixed helpers all ask for the same thing: a colour followed by its position, repeated once per stop. The five-stop version takes ten arguments, and its comment calls it the largest fixed-arity helper and sends anything longer to buildGradient. That is reasonable when positions are irregular, but an evenly spread gradient carries no information in its positions at all. They follow from how many colours there are, and today the caller has to derive them anyway.

That derivation is where small mistakes creep in. For three colours the caller writes 0f, 0.5f and 1f, which is easy. For four, the inner positions are a third and two thirds, and people tend to type something like 0.33f and 0.67f, so the steps are no longer equal. Inserting a colour in the middle means revising every inner position. With six colours there is no fixed helper left, so the arithmetic moves into a lambda at each call site.

I want a factory that takes only colours, as a long varargs parameter, and computes the positions. Colours are already passed as long in the existing signatures, so callers hand over the same values they use now. Varargs is the natural fit because the arity ceiling is half of the problem; adding a six-stop and a seven-stop helper would only move the limit and would still demand hand-written positions. I give the new method its own name rather than overloading an existing one, so no present call can resolve differently.

The position of colour i among n is i divided by n minus one. I do the division in float, with the divisor held as a float, so integer division cannot flatten the inner positions to zero. Dividing directly, instead of adding a step repeatedly, also matters: the last index divided by itself is exactly 1, whereas an accumulated step could drift slightly short of the end or past it. For a, b, c the present code needs the caller to supply 0f, 0.5f and 1f to the three-stop helper; the new call takes just a, b, c and records a at 0, b at 0.5 and c at 1. For six colours the steps come out as 0, 0.2, 0.4, 0.6, 0.8 and 1, where no fixed helper accepts that many today.

One colour is the case the formula does not cover. The divisor would be zero, and zero divided by zero in float is NaN, which would go silently into the builder as a position. Keeping the divisor at 1 or more gives 0 for the lone colour, which agrees with the rule that the first colour sits at 0. Rejecting a single colour would be harsher than needed, since there is already a one-stop builder helper and callers with a computed palette may well end up with one entry.

No colours at all needs a different answer for each return type. The Gradient-typed factory can hand out EMPTY_GRADIENT, which is what that shared instance is for. The builder-typed one must not, because its whole purpose is that the caller goes on adding stops, and the comment on the field warns that stops added to the shared object would be seen by every holder. So the builder variant always constructs a new object, even for an empty argument list.

The two factories differ only in that empty case and in their return type, so the spacing itself belongs in one private helper that both call. The rest of the file repeats its addStop lines in each method, which is fine for fixed sequences, but two copies of the divisor rule could drift apart. For construction I use the single-int constructor, the form the shared instance already uses with 0, and pass the number of colours. That number is known up front and the argument is probably a capacity, so it should avoid growth while the stops go in.

Some comments would become untrue or incomplete. The field comment names exactly which methods share the empty instance, so the new one has to join them. The class header enumerates the kinds of factory and should mention evenly spaced ones. The five-stop comment should point to the new route for longer regular gradients while keeping buildGradient for irregular ones.

The builder variant raises one question: what happens to the spacing when the caller appends another stop. I leave the positions alone. The spread covers only the colours passed in, and a later stop comes with its own position through addStop, as with the other builder helpers. The comment should say so, since someone might otherwise expect the colours to be spread again.

A test should pin the positions for two, three and six colours, including that the last one equals 1 exactly, and check that argument order is kept. It should check that one colour lands at 0 and not at NaN. For the empty call it should assert that the Gradient result is the same object as EMPTY_GRADIENT, and that two empty builder results are distinct from it and from each other.

@@ -1,7 +1,8 @@
 /*
  * Factory functions for Gradient values backed by GradientBuilder: a shared empty instance,
- * builders filled by a caller lambda, and fixed helpers for one to five colour stops. Each
- * non-empty factory creates a fresh builder, adds the stops in argument order, and returns that
+ * builders filled by a caller lambda, fixed helpers for one to five colour stops, and helpers that
+ * spread any number of colours evenly from 0 to 1. Each non-empty factory creates a fresh
+ * builder, adds the stops in argument order, and returns that
  * builder itself, typed either as Gradient or as GradientBuilder when the caller may keep adding
  * stops.
  */
@@ -11,8 +12,9 @@
 
 public final class GradientBrushesKt {
     /**
-     * One instance shared by emptyGradient and gradientOf; it is typed as a builder, so callers
-     * must not add stops to it or every holder of the empty gradient would see them.
+     * One instance shared by emptyGradient, gradientOf and gradientOfEvenStops without colours; it
+     * is typed as a builder, so callers must not add stops to it or every holder of the empty
+     * gradient would see them.
      */
     public static final GradientBuilder EMPTY_GRADIENT = new GradientBuilder(0);
 
@@ -109,7 +111,8 @@
 
     /**
      * Five stops in argument order, the largest fixed-arity helper; longer gradients go through
-     * buildGradient.
+     * gradientOfEvenStops when the colours are evenly spaced, and through buildGradient when they
+     * are not.
      */
     public static final Gradient gradientOf5Stops(long stop1, float position1, long stop2, float position2, long stop3, float position3, long stop4, float position4, long stop5, float position5) {
         GradientBuilder builder = new GradientBuilder(0, 1, null);
@@ -118,6 +121,21 @@
         builder.addStop(stop3, position3);
         builder.addStop(stop4, position4);
         builder.addStop(stop5, position5);
+        return builder;
+    }
+
+    /**
+     * Any number of colours in argument order, spread evenly: the first at 0, the last at 1 and
+     * the rest at equal steps between them. For example, gradientOfEvenStops(a, b, c) records a
+     * at 0, b at 0.5 and c at 1. A single colour is recorded at 0, and no colours give the shared
+     * empty instance.
+     */
+    public static final Gradient gradientOfEvenStops(long... stops) {
+        if (stops.length == 0) {
+            return EMPTY_GRADIENT;
+        }
+        GradientBuilder builder = new GradientBuilder(stops.length);
+        addEvenStops(builder, stops);
         return builder;
     }
 
@@ -161,4 +179,26 @@
         builder.addStop(stop5, position5);
         return builder;
     }
+
+    /**
+     * Same spacing as gradientOfEvenStops, but always a new builder, even without colours, so the
+     * caller can keep appending stops. Only the colours given here are spread; a stop appended
+     * later brings its own position.
+     */
+    public static final GradientBuilder gradientBuilderOfEvenStops(long... stops) {
+        GradientBuilder builder = new GradientBuilder(stops.length);
+        addEvenStops(builder, stops);
+        return builder;
+    }
+
+    /**
+     * Adds each stop at index / (count - 1), so the last of several lands on exactly 1. The
+     * divisor is kept at 1 or more, which puts a lone stop at 0 instead of dividing zero by zero.
+     */
+    private static void addEvenStops(GradientBuilder builder, long[] stops) {
+        float steps = Math.max(stops.length - 1, 1);
+        for (int i = 0; i < stops.length; i++) {
+            builder.addStop(stops[i], i / steps);
+        }
+    }
 }
